Several public helpers in EmptyActivity repeat the same body word for word. Four printers each write the same greeting, four methods each build the same wrapped failure, two clock checks carry the same three-way comparison, and two loops each count ten empty steps. Changing a text or a rule means finding every copy, and a missed one leaves supposedly identical helpers disagreeing. Each behaviour should be written once. All public methods must keep their names, signatures, output and exception type, message and cause; an extra stack trace frame is acceptable.

The class holds groups of public methods that differ only in name. printSignOff, printHelloWorld, printGreetingText and printSalute all ignore args and print "Hello". throwStoredError, throwPlainError, throwBoxedError and throwFormattedError all raise a RuntimeException around an Exception whose message is "Failed". checkTimeOrdering and checkTimeSkew run the same comparison of clock readings. spinSteps and runPlainLoop both count from 0 to 10 with nothing in the loop body. Nothing in the code says the copies within a group are meant to match, so a reader has to compare them to find out.

The explanations are spread unevenly too. checkTimeOrdering explains why the middle message is reachable, while checkTimeSkew has identical logic and no such remark. throwStoredError explains that its Exception never escapes unwrapped, and throwPlainError says nothing. Someone who lands on the uncommented copy misses the reasoning, and someone who corrects the commented one may not realise that a twin exists. That drift is the real cost here, more than the number of lines.

I give each group one private static method and let the public ones call it: printHello, throwWrappedFailure, printClockComparison and runEmptySteps. None of the bodies touches instance state, so static is accurate, and for the printers it is required, since they are static themselves. The public names stay as they are because other code probably uses some of them, and folding them together would be an interface change that this cleanup does not need.

The obvious alternative is to have one public method call another, for instance checkTimeSkew calling checkTimeOrdering. I decide against it because the instance methods are public and can be overridden. A subclass that overrides checkTimeOrdering would then silently change checkTimeSkew as well, which does not happen today. It would also suggest that one name is the main one, when the code treats them as equals. A private static method cannot be overridden, so each public method stays independent.

For the throwers I also drop the try and catch. Today an Exception is thrown only so that the catch directly below can pick it up and wrap it, and nothing else inside the try can fail in a way that matters. Building the RuntimeException directly around a new Exception says the same in one statement. The remark about the catch would make no sense without it, so I replace it with a short one saying that the method always throws and that the checked cause leaves only inside the wrapper.

Taking throwPlainError as the example, the caller today receives a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose cause is a plain Exception with the message "Failed". Under the new form the same constructor receives the same kind of cause, so type, message and cause are identical. The method needs no throws clause either way, because only the unchecked wrapper leaves it.

One thing does differ for the throwers. Both exceptions are now created in throwWrappedFailure, so that name is the top frame of the stack trace and the public method comes second. The public method is still in the trace, so it remains clear which one was called. Code that reads only the first frame would notice, but I think that is unlikely, and the task accepts an extra frame. Avoiding it would mean building the exceptions in every method again, which is the very repetition I want to end.

In the clock check the number and order of readings matter, so I keep them exactly. The first reading goes into before, the second is tested with less than, and a third is taken for the equality test only if the second was not smaller. If before is 1000 and both later readings are 1000, the output is "Time stood still!", now as before. If the second is 1000 and the third 1001, it is "Ok, time still moving forward". If the second is 999, it is "Time travelling, woo hoo!" and no third reading happens.

It is tempting to store the second reading in a variable and use it for both tests, but that would alter results. With readings of 1000, 1000 and 1001, the present code reaches the last message, whereas a stored value would give the middle one. Since this work is about writing the logic once and not about judging it, the separate readings stay. I do put braces around the three branches, which affects readability only, and the remark about equal readings moves along with the comparison it explains.

The printers are simple, but their shared text is still a literal written four times. Calling printSalute with an array holding "a", or with null, prints "Hello" today because args is never read, and it prints "Hello" afterwards for the same reason. The loops are equally plain: the counter starts at 0, runs while it is below 10 and is then discarded. The variable names steps and plainLoop are local, so settling on steps for both has no outside effect.

I leave the date getters alone. Each one is a single return of new Date(), with no literal or rule that could drift, so a shared method would merely replace one short expression with another. The class comment at the top gains a sentence saying that every group except the getters keeps its body in one private method. That tells the next person where to make a change, and the existing statement that the helpers do not depend on onCreate remains true.

A test should go through the public methods only. It can capture standard output and check that all four printers write one "Hello" line, including for a null argument, and that every thrower raises a RuntimeException with the cause type and messages above. The clock checks depend on real time, so the most a simple test can safely require is that each prints exactly one of the three messages. The loops have no result to observe, so checking that they return is enough.

@@ -2,7 +2,8 @@
  * Sets the empty layout as its content when created, and beside that carries unrelated helpers
  * with no shared fields. These are static printers of one fixed line, methods that always throw an
  * unchecked wrapper, clock-comparison printers, getters returning the current time, and empty
- * ten-step loops. The helpers do not depend on onCreate having run.
+ * ten-step loops. Each group except the getters keeps its body in one private method. The helpers
+ * do not depend on onCreate having run.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
@@ -21,33 +22,34 @@
      * Prints to standard output regardless of what args holds.
      */
     public static void printSignOff(String[] args) {
+        printHello();
+    }
+public static void printHelloWorld(String[] args) {
+        printHello();
+    }
+public static void printGreetingText(String[] args) {
+        printHello();
+    }
+public static void printSalute(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
-public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printGreetingText(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
+
 public void throwStoredError() {
-try {
-            // Caught right away by the following catch, so this Exception never leaves the method
-            // unwrapped.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
 }
 public void throwPlainError() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
 }
+
+    /** Always throws; the checked cause leaves only inside the unchecked wrapper. */
+    private static void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
 public Date getOpenDate() {
 return new Date();
 }
@@ -56,29 +58,30 @@
 }
     
     public void checkTimeOrdering() {
-long before = System.currentTimeMillis();
-// Readings taken within one millisecond can match, so the middle message is possible; any later
-// reading falls to the else.
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+        printClockComparison();
 }
+
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+        // Readings taken within one millisecond can match, so the middle message is possible; any
+        // later reading falls to the else.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     
     public Date getReceivedDate() {
         return new Date();
     }
 public void checkTimeSkew() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+        printClockComparison();
 }
 public void throwBoxedError() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
 }
 public Date getSentDate() {
 return new Date();
@@ -97,11 +100,7 @@
 return new Date();
 }
 public void throwFormattedError() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
 }
 public Date getFinishedDate() {
 return new Date();
@@ -111,13 +110,15 @@
 }
 
     public void spinSteps() {
+        runEmptySteps();
+    }
+
+    private static void runEmptySteps() {
         // steps counts from 0 up to 10 and the loop exits; nothing else changes.
         for (int steps = 0; steps < 10; steps++) {
             // Empty loop - no statements
         }
     }  
 public void runPlainLoop() {
-for (int plainLoop = 0; plainLoop < 10; plainLoop++) {
-            // Empty loop - no statements
-        }
+        runEmptySteps();
 }}
